The interstitial answer is accepted even when an image url is JSON null or blank. A null comes back as the text "null", and the data is then marked cached although the images can never be downloaded. Such an answer should be rejected like a missing field.

In `setInterstitialData` the five image urls are read with `jsonObject.getString`. That call throws only when the key is absent. For a JSON null, org.json turns the value into the text "null", and an empty string passes through as is. Either way the method goes on to set `isDataCached` and calls `cacheImages`. The image lookup is then started with a url that cannot work.

Take `"closeUrl": null` as an example. Today `closeUrl` becomes "null", the data counts as cached and the close image download fails. `sendInterstitialCachedResult` only drops the data on the third consecutive failure. So the next two `cacheInterstitial` calls skip the fetch and retry the same broken download. With the new lines, `setInterstitialData` throws a JSONException before `isDataCached` is set. The existing catch in `cacheInterstitial` reports it as one failure, and the next attempt fetches fresh data. A `"frameLUrl": " "` answer goes the same way as the null example in both versions.

I want a small static reader next to `getOptionalString` that calls `getString` first. A missing key therefore still throws the same exception with the same message as today. Only after that does it reject a JSON null or a blank value. Checking `isNull` before `getString` would look simpler. But it would also catch missing keys and replace the library's message, which reaches the listener through `ex.toString()`. Validating later, inside `cacheImage`, would be too late, because by then the data is already marked cached. The three link urls stay optional. `interstitialId` keeps its plain `getString`, since an odd id does not stop the interstitial from showing.

The doc comment on `setInterstitialData` has to say that a null or blank image url now counts as missing. As with a missing key today, fields read before the failing one are already overwritten. That is harmless, because `isDataCached` stays false. Tests should cover four cases: a JSON null image url, an empty one, and a whitespace-only one must each leave `isDataCached` false and report one failure; a missing key must still produce the usual "No value for" message.

@@ -292,19 +292,19 @@
 
 
     /**
-     * The id, the five image urls and both positions are required; a missing one throws before
-     * isDataCached is set, so the next attempt fetches again. The three link urls may be missing
-     * or null, which leaves them null and so not openable.
+     * The id, the five image urls and both positions are required; a missing one, or an image url
+     * that is null or blank, throws before isDataCached is set, so the next attempt fetches again.
+     * The three link urls may be missing or null, which leaves them null and so not openable.
      */
     protected void setInterstitialData(JSONObject jsonObject) throws JSONException
     {
         interstitialId = jsonObject.getString("interstitialId");
 
-        closeUrl    = jsonObject.getString("closeUrl");
-        frameLUrl   = jsonObject.getString("frameLUrl");
-        framePUrl   = jsonObject.getString("framePUrl");
-        contentLUrl = jsonObject.getString("contentLUrl");
-        contentPUrl = jsonObject.getString("contentPUrl");
+        closeUrl    = getRequiredUrl(jsonObject, "closeUrl");
+        frameLUrl   = getRequiredUrl(jsonObject, "frameLUrl");
+        framePUrl   = getRequiredUrl(jsonObject, "framePUrl");
+        contentLUrl = getRequiredUrl(jsonObject, "contentLUrl");
+        contentPUrl = getRequiredUrl(jsonObject, "contentPUrl");
 
         deepLinkUrl    = getOptionalString(jsonObject, "deepLinkUrl");
         storeUrl       = getOptionalString(jsonObject, "storeUrl");
@@ -440,6 +440,20 @@
     }
 
 
+    private static String getRequiredUrl(JSONObject jsonObject, String key) throws JSONException
+    {
+        // getString still throws for a missing key; a JSON null would come back as "null".
+        String url = jsonObject.getString(key);
+
+        if(jsonObject.isNull(key) || url.trim().length() == 0)
+        {
+            throw new JSONException("Invalid " + key + ": " + url);
+        }
+
+        return url;
+    }
+
+
     private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException
     {
         // isNull is true both for a missing key and for a JSON null.
